Saving while a scene script waits on one of its commands loses that command. The saved position is the line after the dialog, narration, menu, question, scroll, offer or cutscene that is showing. Loading therefore skips it. The player misses the dialog line. A menu is never asked, so the following select takes whatever the menu already holds. An offer question never comes back. A loaded game should show the interrupted command again and resume from it. A choice pending from before the load must not carry over into the loaded game. The save format must stay as it is.

In `tick`, each command line is read with `script.lines[script.next++]`, so `next` has already moved past a command before `execute` runs it. A command that opens an overlay or changes the screen returns true from `execute`, and `tick` returns. The script then sits with `next` pointing at the line after the command the player is looking at. `save` writes `current.next` exactly as it stands. Its comment calls this "the line it has reached", but while a command waits that is the line after the one reached.

On the way back in, `load(DataInputStream)` reloads the script and sets `current.next` to the stored value. Nothing reopens the overlay that was up when the save was taken. The first `tick` after loading starts one line too late.

Take a script whose line 0 is `dialog A|hi`, line 1 is `menu Q|yes|no` and line 2 is `select a|b`. After the tick that shows the dialog, `next` is 1. A save writes 1, and after loading the dialog never appears. After the tick that opens the menu, `next` is 2, and a save writes 2. After loading, the first tick runs `select` straight away and indexes `args` with whatever `Hud.getMenu(MenuIds.ids[2]).getSelected()` holds then, so a branch is taken that the player never chose.

`offer 3` at line 5 is worse. The save writes 6. `pendingOffer` is not saved at all, so the question is gone after loading. The reverse also happens: `load` leaves `pendingOffer` untouched. A value left from the session before the load can survive into the loaded game, and the next tick acts on it with an unrelated menu selection.

I want the save to name the command the script is waiting on, so that loading runs that command again. Running it again rebuilds everything the command sets up: the dialog box and text, the menu with its selection reset to 0 by `menu`, and `pendingOffer` for an offer. So I don't need to save any of that state.

Saving `pendingOffer`, the text or the overlay flags explicitly would change the stored layout. `StateQueue` writes this object into saved games, so I rule that out. The format stays a UTF path followed by an int. Only the int's meaning changes while something waits, and old saves still load as they did before.

Writing `next - 1` would be simpler, but it is not always right. Right after `run`, before any tick, `next` is 0, and `next - 1` would be -1. Once an overlay closes and before the next tick, the waited-on command is finished, and `next - 1` would repeat it. So I keep the index of the waiting line in its own static field, set to -1 when nothing waits.

`tick` records `script.next - 1` when `execute` returns true, but only if `current` is still that script. The `title` command sets `current` to null, and then nothing waits. The field goes back to -1 once `tick` gets past its early return on `textAnimating` and `dialogState`, because the overlay is closed by then. This happens before the `pendingOffer` branch, which is fine. An offer that is still pending has no save window between that check and `startChoice`. `run` also resets the field to -1, since a waiting line belongs to the old script's numbering.

`save` writes the waiting line when there is one, and `current.next` otherwise. `load` clears both the waiting line and `pendingOffer` before reloading. I leave `pendingOffer` alone in `run`. `BattleActor` and `MapState` call `run` during play, and changing what a pending offer does at that point is beyond what this fix needs.

Some commands may be shown twice, and I accept that. A cutscene interrupted by a save plays again from its start after loading. A narration is shown again and `textHoldTicks` restarts at 20. The offer question is asked again, which is what the player would have answered anyway. Setting commands such as `key`, `lock` and `ai` sit before the waiting line and don't return true, so none of them becomes the waiting line or is replayed.

For the new example values: after the dialog tick the save writes 0 instead of 1, so loading shows the dialog again. After the menu tick it writes 1 instead of 2, and `select` then reads a fresh answer. For the offer it writes 5 instead of 6. A save taken right after `run` and before any tick still writes `current.next`, which is 0, exactly as before.

A test should run a `Script` with a dialog line followed by more lines, tick it once, save to a byte stream and load from it. Then it should check that a second save writes 0, and that ticking after the overlay closes writes the following position. It should also check that a save taken with an offer pending, once loaded, leaves no offer pending until the offer line runs again.

@@ -10,13 +10,18 @@
  * screen ends the tick, and the next command runs once that has closed. An offer shows the
  * choice's offer text and, answered yes, starts the paid choice. The commands: dialog, narrate,
  * menu, confirm, scroll, select, goto, ifunlocked, key, tip, lock, ai, quest, offer, cutscene,
- * title.
+ * title. A save taken while a command waits keeps that command, so loading shows it again.
  */
 public final class SceneManager {
     private static GameCanvas canvas;
     private static Script current;
     /** The choice an offer asks about until its menu is answered, or -1. */
     private static int pendingOffer = -1;
+    /**
+     * The line of the command the running script waits on, or -1. A save keeps this line rather
+     * than the one after it, so a loaded game shows that command again instead of skipping it.
+     */
+    private static int waitingLine = -1;
 
     public SceneManager(GameCanvas canvas) {
         SceneManager.canvas = canvas;
@@ -29,6 +34,7 @@
 
     public static void run(Script script) {
         current = script;
+        waitingLine = -1;
     }
 
     /** Plays scene n, /scene + n + .sc. */
@@ -44,6 +50,7 @@
         if (GameCanvas.textAnimating || canvas.currentState == canvas.dialogState) {
             return;
         }
+        waitingLine = -1;
         if (pendingOffer >= 0) {
             if (Hud.getMenu(MenuIds.ids[2]).getSelected() == 0) {
                 canvas.startChoice(pendingOffer);
@@ -59,6 +66,9 @@
             }
             String line = script.lines[script.next++];
             if (!line.startsWith(":") && this.execute(script, line)) {
+                if (current == script) {
+                    waitingLine = script.next - 1;
+                }
                 return;
             }
         }
@@ -195,16 +205,21 @@
         GameCanvas.charsShown = 0;
     }
 
-    /** The running script and the line it has reached. */
+    /**
+     * The running script and the line to resume from: the command it waits on, when it waits,
+     * so that loading shows that command again; otherwise the next line.
+     */
     public final void save(DataOutputStream out) throws IOException {
         out.writeUTF(current == null ? "" : current.path);
-        out.writeInt(current == null ? 0 : current.next);
+        out.writeInt(current == null ? 0 : waitingLine >= 0 ? waitingLine : current.next);
     }
 
     public final void load(DataInputStream in) throws IOException {
         String path = in.readUTF();
         int next = in.readInt();
         current = null;
+        waitingLine = -1;
+        pendingOffer = -1;
         if (path.length() > 0) {
             run(load(path, null, false));
             current.next = next;
